When an image for a local push notification cannot be loaded, the non-fatal report is hard to act on. A failed task preview and a failed push image give the same text, nothing says which task or URL was involved, and the original exception is lost. Some failures leave no report at all: a preview file that is missing, or a launcher icon that decodes to nothing and also wipes the earlier value. An interrupted wait is swallowed too. Every failed image should be reported with its identity and real cause, and the notification must still go out.

The header of this class promises that each failed load is reported as a non-fatal error and leaves its holder unchanged. The code keeps that promise only when something throws, and even then the report says little. There are three loads to look at: the saved preview of a paused task, the image behind `pushData.imageUrl`, and the launcher icon.

The two banner loads share one report text. Both catches build a `RuntimeException` from "LocalPush banner bitmap: " and `e.getMessage()`, so a reader cannot tell a broken file on the device from a broken download except by the line number in the stack trace. The task id and the URL are both in scope at those points, and neither reaches the report.

The second loss is the exception itself. Only its message is copied, and the new `RuntimeException` gets no cause, so the stack trace that arrives is that of the catch block. When the message is null, which is usual for an `InterruptedException`, even the type of the failure is gone.

Passing `e` as the cause is the obvious remedy, but on its own it does not go far enough for Glide. `submit().get()` throws an `ExecutionException` around a `GlideException`, and that class keeps the underlying failures in its own list instead of in `getCause()`, and carries no useful stack trace of its own. A reporter that follows the cause chain stops there. So I take the first entry of `getRootCauses()` as the cause when there is one, fall back to the `GlideException` when the list is empty, and use the caught exception itself in every other case.

A load can have several root causes, and choosing one could hide the rest. I therefore keep the caught exception in full in the text, by its `toString()`. That includes the message reported today and puts the class name in front of it, so nothing that can be read now disappears. The chosen root cause only decides which stack trace travels with the report.

Two failures are not reported at all. When `FileUtils.exists(previewPath)` is false, the preview branch simply falls through, and the notification goes out without its banner and without a trace. The icon is worse: `BitmapFactory.decodeResource` answers null when it cannot decode the image data, it does not throw, and the result is written straight into `largeIconBitmap`. So the catch never runs and the earlier value of the holder is overwritten, which contradicts the header.

For the icon I decode into a local `Bitmap` first and write the holder only when it is not null. Throwing an exception inside the try just to land in the catch below would also work, but it uses an exception for plain control flow and adds a cause that explains nothing. A small second reporting method that takes a reason reads better, and the missing preview file can use it as well.

The interrupt needs separate care. `get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the broad `catch (Exception e)` then swallows it, so whoever owns the thread never learns that it was asked to stop. I set the flag again after the report is handed over, in case the reporter does blocking work that a raised flag would cut short. The method still carries on to the icon and the notifier, because the notifier is meant to run after a failed load. How the code that runs this coroutine reacts to a raised flag still has to be checked, though restoring it is the normal contract.

Take an in-progress push for task id t42 whose wait is interrupted. Under the present lines the report is "LocalPush banner bitmap: " followed by whatever `concatStrings` makes of a null message, with no cause, and the flag stays cleared. Under the new lines the text is "LocalPush banner bitmap: preview of task t42: java.lang.InterruptedException", the exception is attached as the cause, and the flag is set again. In both cases `bookTaskBitmap` keeps its value.

Now take a launcher icon that decodes to null while `largeIconBitmap` already holds some bitmap B. Today the holder ends up null and nothing is reported. Afterwards it still holds B, and the report reads "LocalPush large icon: the launcher icon cannot be decoded". If the holder starts out as null, which is probably the usual case, the notifier receives the same null as before and only the report is new.

I keep the existing beginnings, "LocalPush banner bitmap: " and "LocalPush large icon: ", exactly as they are, since someone may search or filter on them. The detail comes after them: "preview of task" with the id, or "image" with the URL. What does shift is the place where the `RuntimeException` is created, because all reports now come from shared methods. If the reporting service groups by the top stack frame alone, the three kinds could fall into one group. The text still separates them, but the grouping is worth a look.

Repeating the full handling in each catch would avoid that shift, but then the choice of cause and the interrupt rule would exist three times and could easily drift apart. The broad catch itself stays: the preview block also resolves the path and checks the file, and a failure in either of those should not stop the notification any more than a failed decode should.

The missing-file report may turn out to be frequent if a task can be paused before any preview is saved. I still want it, because a missing banner is otherwise impossible to explain, but whether that state is normal should be checked. A null or blank URL is different: it means that no image was supplied, so that branch stays silent. The header comment and the comment above the file check both need new wording, as they describe the old behaviour.

Tests should pin down the text and the cause for a failed preview and a failed URL, including a `GlideException` with one root cause and one with none. They should also cover the missing preview file, a null icon that leaves a filled holder alone, and an interrupted wait after which the flag is set. In each of these the notifier must still be started, and a successful load must produce no report.

@@ -4,16 +4,20 @@
  * that task's saved preview file into bookTaskBitmap; for any other window it loads
  * pushData.imageUrl into taskCompletedBitmap. Both paths then decode the launcher icon into
  * largeIconBitmap and launch the notifier on the IO dispatcher with the title, body, pending
- * intent and all three holders. Each failed load is reported as a non-fatal error and leaves its
- * holder unchanged, so the notifier still runs.
+ * intent and all three holders. Each failed load is reported as a non-fatal error that names the
+ * image and carries the underlying exception, if there is one. It leaves its holder unchanged, so
+ * the notifier still runs. A missing preview file and a launcher icon that decodes to null count
+ * as failed loads too.
  */
 package com.ixvonix.lib;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.norsalix.art.database.entity.ExecuteState;
 import com.norsalix.art.model.PaintingTask;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -52,6 +57,40 @@
         this.$title = title;
         this.$body = body;
         this.$pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Reports an image whose load threw. The text names the image and the caught exception, and
+     * the exception that explains the failure best is passed on as the cause.
+     */
+    private static void reportLoadFailure(String image, Exception failure) {
+        CrashReporter.reportNonFatal(new RuntimeException(image + ": " + failure, findCause(failure)));
+        if (failure instanceof InterruptedException) {
+            // The wait that threw has cleared the interrupt flag. It is set again after the
+            // report, so that the owner of this thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports an image that cannot be used although nothing was thrown.
+     */
+    private static void reportUnusableImage(String image, String reason) {
+        CrashReporter.reportNonFatal(new RuntimeException(image + ": " + reason));
+    }
+
+    /**
+     * Returns the exception to attach to a report. Glide wraps its failures in a GlideException
+     * that keeps the underlying exceptions in a list of its own, outside getCause(), so the first
+     * of them is taken from there. Any other failure is returned as it is.
+     */
+    private static Throwable findCause(Exception failure) {
+        if (!(failure.getCause() instanceof GlideException)) {
+            return failure;
+        }
+        GlideException glideFailure = (GlideException) failure.getCause();
+        List<Throwable> rootCauses = glideFailure.getRootCauses();
+        return rootCauses.isEmpty() ? glideFailure : rootCauses.get(0);
     }
 
     @Override
@@ -105,19 +144,22 @@
             if (taskId == null) {
                 return Unit.INSTANCE;
             }
+            String previewImage = "LocalPush banner bitmap: preview of task " + taskId;
             try {
                 Context applicationContext = this.$localPushWorker.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 String previewPath = PaintingTask.Companion.getPreviewPath(applicationContext, taskId);
-                // The preview is loaded only if its file exists; otherwise bookTaskBitmap keeps
-                // its earlier value.
+                // The preview is loaded only if its file exists; a missing file is reported, and
+                // bookTaskBitmap keeps its earlier value.
                 if (FileUtils.exists(previewPath)) {
                     // submit().get() blocks this thread until Glide finishes; a failed load throws
                     // here and ends up in the catch below.
                     this.$bookTaskBitmap.value = Glide.with(this.$localPushWorker.getApplicationContext()).asBitmap().load(new File(previewPath)).submit().get();
+                } else {
+                    reportUnusableImage(previewImage, "the preview file does not exist");
                 }
             } catch (Exception e) {
-                CrashReporter.reportNonFatal(new RuntimeException(StringConcat.concatStrings("LocalPush banner bitmap: ", e.getMessage())));
+                reportLoadFailure(previewImage, e);
             }
         } else {
             String imageUrl = this.$pushData.imageUrl;
@@ -126,15 +168,22 @@
                 try {
                     this.$taskCompletedBitmap.value = Glide.with(this.$localPushWorker.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
                 } catch (Exception e) {
-                    CrashReporter.reportNonFatal(new RuntimeException(StringConcat.concatStrings("LocalPush banner bitmap: ", e.getMessage())));
+                    reportLoadFailure("LocalPush banner bitmap: image " + imageUrl, e);
                 }
             }
         }
         try {
             // The icon decode runs on both paths, after the branch-specific image load.
-            this.$largeIconBitmap.value = BitmapFactory.decodeResource(this.$localPushWorker.getApplicationContext().getResources(), DrawableIds.ic_launcher);
+            // decodeResource returns null instead of throwing when the image data cannot be
+            // decoded, so null is reported here and never replaces the earlier value.
+            Bitmap launcherIcon = BitmapFactory.decodeResource(this.$localPushWorker.getApplicationContext().getResources(), DrawableIds.ic_launcher);
+            if (launcherIcon != null) {
+                this.$largeIconBitmap.value = launcherIcon;
+            } else {
+                reportUnusableImage("LocalPush large icon", "the launcher icon cannot be decoded");
+            }
         } catch (Exception e) {
-            CrashReporter.reportNonFatal(new RuntimeException(StringConcat.concatStrings("LocalPush large icon: ", e.getMessage())));
+            reportLoadFailure("LocalPush large icon", e);
         }
         // The notifier is launched in a scope created here from a new job, not in this coroutine's
         // scope.
